When a peer leaves the overlay, the application gets the same notice, 16, whether the predecessor accepted the Leave, answered with an error, or never answered before the timeout. The difference appears only in text shown to the user, which a program cannot sensibly act on. Applications should be able to opt in to learning which of the three happened, for which context, and with which response status code if there was one, by the time notice 16 arrives. A fault in the application's own handling must not hold up that notice. Applications that do not opt in must see no change.

The last step of a leave has three possible endings here: the predecessor answers with P2ppConstants.OK, it answers with some other status code, or the local timer runs out. All three finish the same way. The uptime is calculated, the state becomes ChordStateId.TERMINATED, and informApplication(16) is called. The comment beside that call says as much: the application is told the same thing after success, an error response or the timeout.

What separates the endings is only what goes through showText. A success shows "Leave to predecessor succeeded.", an error response shows "Leave to predecessor failed: " followed by the response phrase, and a timeout shows "Leave to predecessor failed: local timeout". Those are sentences for a person. An application that wants to retry later, warn an operator or record a clean departure would have to match on display strings, and that breaks as soon as someone rewords them.

The obvious idea is to send a different number to informApplication for each ending. I decide against it. Applications probably wait for 16 to know the leave is over, and a new value would leave them waiting. Whatever maps those numbers to something the application sees also lies outside this class, and I would have to check it first. So 16 stays as the general signal that the leave has ended, and the detail travels beside it.

The detail goes to an optional listener, LeaveOutcomeListener, with a single method, leaveEnded. It receives the ChordStateContext, one of three int outcomes, and the response status code. I use int constants, LEAVE_ACCEPTED, LEAVE_REJECTED and LEAVE_TIMED_OUT, because the code around them already works with ints for response codes and timeout types. The status code is passed as well as the outcome, since a rejection is much more useful when the caller can see which code it was.

Where the listener is kept needs some thought. ChordStateFactory creates this state with the no-argument constructor and stores it in a slot of its states array, so the application does not build the object and probably has no convenient way to reach it. A setter on the instance would be hard to use. I therefore make the setter and the field static, which leaves the constructor as the factory uses it. The field is volatile, because the thread that registers the listener need not be the one that handles messages or timeouts.

For the same reason I do not store the last outcome in the state object for the application to read afterwards. If one state object serves more than one context, two leaves would overwrite each other's result. Handing the outcome over in the call, together with its context, avoids that: nothing about a single leave is remembered in this class, and a process running several contexts can tell whose leave ended. The price is that there is one listener for all contexts, and setting another replaces it. That seems acceptable for a small option, and passing null removes it.

The closing sequence currently stands twice, once after a response and once after a timeout. Adding the listener call to both copies would invite them to drift apart, so I move the sequence into a private method, finishLeave, which takes the context, the outcome and the status code. The order inside it stays as it is now: uptime first, then setState with TERMINATED, and informApplication(16) last. The listener is called between the state change and the notice, so an application that reacts to 16 already holds the outcome, and a listener that looks at the state finds the leave finished.

Calling the listener before the notice brings one risk. If it throws, informApplication(16) would never run, and an application waiting for the end of the leave would hang on its own mistake. So finishLeave catches RuntimeException around that one call, logs a warning at level 2 in the style of the other warnings, and goes on to the notice. I do not catch Error, since a failure that serious should not be swallowed here. I also copy the field into a local variable before testing it for null, so that removing the listener from another thread cannot slip in between the test and the call.

Take a response with status code 404, assuming that is not the value of P2ppConstants.OK. Under the present lines the user sees the failure text, the state becomes TERMINATED, and the application gets 16 with nothing to tell this from a success. Under the new lines the same text, state and notice follow, and a registered listener first receives LEAVE_REJECTED with 404. A response carrying P2ppConstants.OK gives LEAVE_ACCEPTED with that code instead.

Now take the local timeout. Today it shows its own text and then ends with 16 as well. With the new lines the listener receives LEAVE_TIMED_OUT and 0, because there is no response to take a code from. The zero is only a filler, and the outcome is what has to be tested. Should a response ever carry a code of 0, it would still arrive as LEAVE_REJECTED, provided OK is not itself 0, so the two cases remain distinct.

With no listener registered, finishLeave does exactly the three closing steps that run today, in the same order, so existing applications notice nothing. One comment does need mending: the remark that success and failure differ only in the text shown stops being true once the outcome differs too. I also add a line to the description of the timeout method saying which outcome a Leave timeout reports.

Tests should pin down the three outcomes with their codes, and that each comes exactly once per ending and before informApplication(16). They should check that the context handed over is the one whose leave ended, that a listener throwing a RuntimeException still leaves the state TERMINATED and the notice sent, and that a run without a listener behaves as before. Since the listener is static, each test has to clear it with null afterwards, or it will leak into the next one.

@@ -6,9 +6,37 @@
 
 /**
  * This class represents the LeaveSentToPredecessor state of the Chord finite state machine.
+ * An application can learn how the leave ended by setting a LeaveOutcomeListener.
  */
 public class ChordStateLeaveSentToPredecessor extends ChordState
 {
+    /** The predecessor answered the Leave with OK. */
+    public static final int LEAVE_ACCEPTED = 1;
+    /** The predecessor answered the Leave with any other status code. */
+    public static final int LEAVE_REJECTED = 2;
+    /** No answer came from the predecessor before the Leave timeout. */
+    public static final int LEAVE_TIMED_OUT = 3;
+
+    /** Is told how a leave ended, just before the application gets its usual notice. */
+    public interface LeaveOutcomeListener
+    {
+        /** The respCode is the status code of the response, or 0 after a timeout. */
+        void leaveEnded(ChordStateContext context, int outcome, int respCode);
+    }
+
+    // Static because the application does not create the state objects itself.
+    private static volatile LeaveOutcomeListener outcomeListener;
+
+    /**
+     * Sets the one listener that serves all contexts, replacing any earlier one.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public static void setLeaveOutcomeListener(LeaveOutcomeListener listener)
+    {
+        outcomeListener = listener;
+    }
+
 	/**
 	 * A method to process the given message in context.
 	 *
@@ -34,7 +62,9 @@
                 // name, not by this class.
                 context.log("ChordStateUserDeregistration( ): A Leave response " + respPhrase + " was received from the predecessor.", 5);
             
-                // Success and failure differ only in the text shown; both end in TERMINATED below.
+                // Success and failure differ in the text shown and in the outcome reported; both
+                // end in TERMINATED below.
+                int outcome = (respCode == P2ppConstants.OK) ? LEAVE_ACCEPTED : LEAVE_REJECTED;
                 if (respCode != P2ppConstants.OK)
                 {
                     context.getChordData().showText("Leave to predecessor failed: " + respPhrase);
@@ -44,14 +74,7 @@
                     context.getChordData().showText("Leave to predecessor succeeded.");
                 }
 
-                // Calculate the uptime
-                ChordUtils.calculateUptime(context.getChordData());
-
-                // Change state to Terminated and inform the application
-                context.getChordData().setState(ChordStateId.TERMINATED);
-                // The application is told the same thing, 16, after success, an error response or
-                // the timeout in receiveTimeout.
-                context.getChordData().informApplication(16);
+                finishLeave(context, outcome, respCode);
             }
 
             else
@@ -70,6 +93,7 @@
 
     /**
      * This method processes timeout situations where the set timer has expired (depending on the initial timer value).
+     * A Leave timeout ends the leave with the outcome LEAVE_TIMED_OUT.
      *
      * @param timeoutType a symbolic value of the timeout type
      * @param context     the reference to the Chord state context
@@ -92,14 +116,8 @@
             context.getChordData().showText("Leave to predecessor failed: local timeout");
 
 
-            // Calculate the uptime
-            ChordUtils.calculateUptime(context.getChordData());
-
-            // Change state to Terminated and inform the application
-            context.getChordData().setState(ChordStateId.TERMINATED);
-            // This is the same end step as after a Leave response, so the application gets the
-            // same notice either way.
-            context.getChordData().informApplication(16);
+            // This is the same end step as after a Leave response; there is no status code to pass.
+            finishLeave(context, LEAVE_TIMED_OUT, 0);
         }
 
         else
@@ -111,4 +129,39 @@
         // This exit line is logged for every timeout type.
         context.log("Exiting method ChordStateLeaveSentToPredecessor.receiveTimeout( ).",5);
     }
+
+    /**
+     * Ends the leave, whatever its outcome, and reports it.
+     *
+     * @param context  the reference to the Chord state context
+     * @param outcome  one of the LEAVE_ constants of this class
+     * @param respCode the status code of the response, or 0 if none was received
+     */
+    private void finishLeave(ChordStateContext context, int outcome, int respCode)
+    {
+        // Calculate the uptime
+        ChordUtils.calculateUptime(context.getChordData());
+
+        // Change state to Terminated
+        context.getChordData().setState(ChordStateId.TERMINATED);
+
+        // The outcome goes out first, so that it is known when the notice below arrives.
+        LeaveOutcomeListener listener = outcomeListener;
+        if (listener != null)
+        {
+            try
+            {
+                listener.leaveEnded(context, outcome, respCode);
+            }
+            catch (RuntimeException e)
+            {
+                // A faulty listener must not keep the application from getting its notice.
+                context.log("ChordStateLeaveSentToPredecessor.finishLeave( ): WARNING: The leave outcome " +
+                                "listener failed: " + e,2);
+            }
+        }
+
+        // The application is told the same thing, 16, after every outcome.
+        context.getChordData().informApplication(16);
+    }
 }
